When an ongoing video call loses its network and the room starts reconnecting, the call screen gives no sign of it. The connecting label stays hidden, and the label about waiting for a participant can even suggest that the other side is simply absent. Show the connecting label again for as long as the room is reconnecting, and keep the waiting label away during that time. If reconnecting ends in an error, tell the user the connection was lost and close the screen, as a failed first connect does. Ordinary hang-ups should behave as they do now.

The listener knows two connection outcomes today. A successful connect refreshes the views, stores the local participant and hides the connecting label. A failed connect refreshes the views, shows a toast and finishes the host activity if there still is one. Between those two and the end of the call there is a third situation that the room library reports, a connection that drops and is being restored, and nothing in this class gives it any treatment of its own.

The cause is that the connecting label is treated as a one-time thing. It is hidden in onConnected, and this class has no path that brings it back. Meanwhile the waiting label depends on one fact only, whether the room's remote participant list has size zero. So in a reconnect the screen keeps whatever it had, and a user whose own network failed may read that the app is waiting for somebody else. The screen points at the wrong party.

I want the existing connecting label to cover this case rather than a new view. It already sits in the binding, and its meaning is close enough for a call that is being re-established. A toast at the start of a reconnect would be the other obvious tool, but it vanishes after a moment while a reconnect can last much longer, so a label that stays for the whole period is the better fit.

The library delivers three callbacks that bound the period: onReconnecting starts it, and onReconnected or onDisconnected ends it. The listener needs to remember that it is inside that period, because other events can arrive meanwhile and each of them recomputes the waiting label. I therefore keep a private boolean, reconnecting, in the listener. Asking the room for its state inside onRoomEvent would avoid the field, but it would rest on the state having changed before the callback runs, and onDisconnected could no longer tell whether a reconnect came before it.

The order matters. The flag has to be stored before onRoomEvent runs, otherwise the refresh belonging to onReconnecting would still decide by the old value. I put that sequence into one private method, setReconnecting, which stores the value, runs onRoomEvent, and then switches the connecting label if the value really changed and the fragment is added. The changed check means that a disconnect with no reconnect before it never touches the connecting label, so a plain hang-up gets the same refresh and nothing more.

Take a room with no remote participants that enters a reconnect. Under the present condition, size() == 0 is true, so any refresh shows the waiting label, and the connecting label remains hidden from onConnected. Under the new condition, reconnecting is true, so the expression is false and the waiting label is hidden, while setReconnecting shows the connecting label. When onReconnected arrives, the flag goes back to false, size() == 0 counts again, the waiting label returns and the connecting label goes away.

Now take a room with one remote participant who leaves while we are reconnecting. At present the refresh shows the waiting label as soon as the list is empty. With the flag set it stays hidden until onReconnected, and that callback runs a fresh onRoomEvent, which then finds size zero and shows it. No event has to be replayed, because the condition is computed from the room each time. With the flag false, the condition gives exactly what it gives today for any participant count.

The unhappy ending needs care. If a reconnect fails, the connecting label must not stay up over a dead call, so onDisconnected clears the flag. It also has to decide whether to close the screen. I do that only when a reconnect was running and the exception is not null. A user who hangs up in the middle of a reconnect should get a null exception from the library and so no message. A disconnect with an error but no reconnect before it, for instance a room ended by the server, is a separate question, and I leave its outcome alone.

Closing the screen should look the same as in onConnectFailure, so I move the toast and the finishing step into a small private method, leaveCall, that takes the message. The first-connect text stays "Failed to connect, try again!", and the new case says "Connection lost, try again!". That method uses requireContext, which throws on a detached fragment. For the connect failure I keep that as it is, while onDisconnected checks isAdded first, because a disconnect probably often arrives while the fragment is being torn down.

onConnected goes through setReconnecting with false instead of calling onRoomEvent directly. The fragment creates one RoomListener and holds it in a final field, so the same listener could see a second room, and a fresh connection should never start with a stale flag that suppresses the waiting label. The refresh is still the first thing to happen to the views there, and the unconditional hiding of the connecting label stays in place, which the very first connect needs because the flag has not changed at that point.

The participants map and the participant listener need no attention when a reconnect starts, since the room keeps its participants and still reports who comes and goes. The three overrides replace what RoomListenerAdapter does for these events, which is probably only the onRoomEvent refresh that they still perform; that is worth checking in the adapter. I also assume the callbacks arrive on the main thread, as the existing view code already requires, so a plain field is enough. The class comment has to mention the new behaviour, and the constructor keeps its signature.

A test should pin down the label pair through onReconnecting and onReconnected with an empty room, and again with a participant leaving in between. It should check that onDisconnected with an exception after onReconnecting shows the new message and finishes the activity, and that the same call with a null exception only hides the connecting label. It should also check that an error disconnect without a reconnect closes nothing, and that a detached fragment passes through onDisconnected without throwing.

@@ -4,7 +4,10 @@
  * maintain the fragment's remoteParticipants map keyed by participant SID and attach the
  * fragment's participant listener. The map is never edited in place: each change copies it,
  * applies one put or remove and stores a new read-only map. A connection failure shows a toast and
- * finishes the host activity.
+ * finishes the host activity. While the room is reconnecting, the connecting label is shown again
+ * and the waiting label is held back; the reconnecting flag is stored before onRoomEvent runs, so
+ * the refresh already follows it. A reconnect that ends in an error shows a toast and finishes the
+ * host activity as well.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
 
     public final VideoCallFragment fragment;
 
+    // True from onReconnecting until the room is connected again or disconnected for good.
+    private boolean reconnecting;
+
     public RoomListener(VideoCallFragment fragment) {
         this.fragment = fragment;
     }
@@ -38,10 +44,11 @@
         // Views are touched only while the fragment is added; otherwise the event changes nothing.
         if (fragment.isAdded()) {
             final TextView emptyText = fragment.getBinding12().waitingForParticipantLabel;
-            // The waiting label shows only when the room has no remote participants.
+            // The waiting label shows only when the room has no remote participants. It stays
+            // hidden during a reconnect, when the missing side is this device and not the others.
             ViewUtil.setVisible(
                     emptyText,
-                    room.getRemoteParticipants()
+                    !reconnecting && room.getRemoteParticipants()
                             .size() == 0
             );
             final ImageView avatar = fragment.getBinding12().remoteParticipantProfileImage;
@@ -72,7 +79,12 @@
     public final void onConnectFailure(Room room,
                                        TwilioException exception) {
         onRoomEvent(room);
-        Toast.makeText(fragment.requireContext(), "Failed to connect, try again!", Toast.LENGTH_SHORT).show();
+        leaveCall("Failed to connect, try again!");
+    }
+
+    // Shows the message and finishes the host activity. The fragment must be attached to a context.
+    private void leaveCall(String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
         // getActivity may be null once the fragment is detached, and finishing is then skipped.
         final Activity activity = fragment.getActivity();
         if (activity != null) {
@@ -82,7 +94,8 @@
 
     @Override
     public final void onConnected(Room room) {
-        onRoomEvent(room);
+        // Runs onRoomEvent too. A fresh connection never starts out as reconnecting.
+        setReconnecting(room, false);
         fragment.localParticipant = room.getLocalParticipant();
         ViewUtil.setVisible(fragment.getBinding12().connectingLabel, false);
         // Starts from an empty map, so whatever the map held before is dropped before the current
@@ -97,6 +110,44 @@
             participantMap.put(participant.getSid(), participant);
             fragment.remoteParticipants = MapsKt.toMap(participantMap);
             VideoCallFragment.addRemoteParticipant(fragment, participant);
+        }
+    }
+
+    @Override
+    public final void onReconnecting(Room room,
+                                     TwilioException exception) {
+        // The call is not over yet: the room keeps its participants while it tries to come back,
+        // so the participant map and the listeners are left alone.
+        setReconnecting(room, true);
+    }
+
+    @Override
+    public final void onReconnected(Room room) {
+        // If the last participant left in the meantime, the refresh now shows the waiting label.
+        setReconnecting(room, false);
+    }
+
+    @Override
+    public final void onDisconnected(Room room,
+                                     TwilioException exception) {
+        // Read before the flag is cleared. A hang-up during a reconnect carries no exception and
+        // does not count as a lost connection.
+        final boolean connectionLost = reconnecting && exception != null;
+        setReconnecting(room, false);
+        // The fragment may already be detached here, and then there is no screen left to close.
+        if (connectionLost && fragment.isAdded()) {
+            leaveCall("Connection lost, try again!");
+        }
+    }
+
+    // Stores the flag first, so that onRoomEvent decides on the waiting label by the new value.
+    private void setReconnecting(Room room, boolean value) {
+        final boolean changed = reconnecting != value;
+        reconnecting = value;
+        onRoomEvent(room);
+        // The connecting label is touched only when a reconnect starts or ends.
+        if (changed && fragment.isAdded()) {
+            ViewUtil.setVisible(fragment.getBinding12().connectingLabel, value);
         }
     }
 
